The praise page binding receives every bound view of its layout: the seek bar, both lists, the image, the seven praise texts, the tab segment and the pager. It keeps only six of them and drops the rest. The page therefore cannot reach the controls it most needs to set up, such as the tabs, the pager, the lists and the slider. Every view handed to the binding should be reachable from it.

The constructor takes the binding component, the root, the local field count and nineteen views in a fixed order, then passes the first three arguments to the superclass. It copies only flAll, searchEditText, tvCity, tvOC, tvOCHigh and tvOCLow into public final fields. The other thirteen parameters are discarded once the constructor returns: seekBar, tvPraise1 to tvPraise7, rvPraise, ivPraise, recyclerView, tabSegment and viewPager. The implementation class builds these views and passes them through super, so they exist at runtime, but nothing outside the constructor can reach them. PraiseFragment is a MYBaseFragment over this binding. It probably has to attach adapters to the two RecyclerViews, link the IQMUITabSegment to the QMUIViewPager and listen to the IndicatorSeekBar. Today it can only do that with view lookups that bypass the binding, or not at all. That defeats the purpose of a binding, which exists to hand these references out.

The fix is to store every constructor argument in a public final field named after its parameter. Six views already have such fields in this class, so the same rule should cover all of them. I considered re-finding the views from the root in a getter. That would repeat work the implementation has already done and would make the binding depend on view ids instead of the references it is given. Plain fields also match the style of the six existing ones. The field names have to be exactly the parameter names, because those are the names a caller expects when it writes binding.viewPager or binding.rvPraise.

I keep the field declarations alphabetical, like the existing block, and do the assignments in constructor order so they are easy to check against the signature. The signature itself stays exactly as it is. The implementation's super call must keep compiling, and the existing warning about argument order still holds. All the types involved are already imported: ImageView, RecyclerView, IQMUITabSegment, QMUIViewPager and IndicatorSeekBar, so no new imports are needed. The header comment currently says the class keeps only the container, the search box and the four city and temperature texts. That becomes false and has to be reworded. The sentence about region having only a setter is a separate matter and stays untouched.

For an example, take a fragment that wants to wire its tabs. Today a reference such as binding.tabSegment or binding.viewPager does not resolve, because no such field exists. Afterwards it yields the same IQMUITabSegment and QMUIViewPager instances the implementation passed at positions thirteen and nineteen of the view arguments. Likewise binding.rvPraise gives the third view argument and binding.recyclerView gives the eleventh. The existing accesses, such as binding.searchEditText or binding.tvOCHigh, return what they return today.

A test should build the binding with nineteen distinct mock views and assert that each public field holds the instance passed in its own position. It should check the neighbouring TextViews and the two RecyclerViews in particular, since swapping those would still compile.

@@ -2,8 +2,8 @@
  * Declares the praise page binding with three variables, the PraiseFragment page, the
  * HomePageViewModel and a Region, held in protected @Bindable fields that subclass setters write.
  * The constructor receives the layout's bound views in a fixed order, including the seek bar, both
- * lists, the tab segment and the pager. It keeps only the container, the search box and the four
- * city and temperature texts as fields. Page and view model have getters, but region has only its
+ * lists, the tab segment and the pager, and keeps every one of them in a public final field of the
+ * same name. Page and view model have getters, but region has only its
  * setter, so it cannot be read back through this class.
  */
 package com.cyvinix.uprivacybrowser.databinding;
@@ -35,11 +35,24 @@
  */
 public abstract class FragmentPraiseBinding extends ViewDataBinding {
   public final FrameLayout flAll;
+  public final ImageView ivPraise;
+  public final RecyclerView recyclerView;
+  public final RecyclerView rvPraise;
   public final EditText searchEditText;
+  public final IndicatorSeekBar seekBar;
+  public final IQMUITabSegment tabSegment;
   public final TextView tvCity;
   public final TextView tvOC;
   public final TextView tvOCHigh;
   public final TextView tvOCLow;
+  public final TextView tvPraise1;
+  public final TextView tvPraise2;
+  public final TextView tvPraise3;
+  public final TextView tvPraise4;
+  public final TextView tvPraise5;
+  public final TextView tvPraise6;
+  public final TextView tvPraise7;
+  public final QMUIViewPager viewPager;
 
   @Bindable
   protected PraiseFragment mPage;
@@ -60,12 +73,25 @@
       RecyclerView recyclerView, EditText searchEditText, IQMUITabSegment tabSegment, TextView tvCity, TextView tvOC,
       TextView tvOCHigh, TextView tvOCLow, TextView tvPraise7, QMUIViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.seekBar = seekBar;
+    this.tvPraise1 = tvPraise1;
+    this.rvPraise = rvPraise;
     this.flAll = flAll;
+    this.ivPraise = ivPraise;
+    this.tvPraise2 = tvPraise2;
+    this.tvPraise3 = tvPraise3;
+    this.tvPraise4 = tvPraise4;
+    this.tvPraise5 = tvPraise5;
+    this.tvPraise6 = tvPraise6;
+    this.recyclerView = recyclerView;
     this.searchEditText = searchEditText;
+    this.tabSegment = tabSegment;
     this.tvCity = tvCity;
     this.tvOC = tvOC;
     this.tvOCHigh = tvOCHigh;
     this.tvOCLow = tvOCLow;
+    this.tvPraise7 = tvPraise7;
+    this.viewPager = viewPager;
   }
 
   public abstract void setPage(@Nullable PraiseFragment page);
